The student picker only works if its data is set before it is shown. If the caller updates the list while the dialog is open, the rows on screen go stale. Tapping a row that no longer exists closes the dialog without reporting anything, and the next layout pass can fail on a missing position. Updating the list at any time should refresh the rows.

Today `setData` clears `mStudentList` and refills it with the caller's students. `initView` passes that same list object to the adapter through `setNewData`. As far as I know, `BaseQuickAdapter` keeps the reference it is given and does not copy it. So once the view exists, the adapter's backing list is changed in place, but nobody tells the adapter or the `RecyclerView` that its contents changed. The header comment turns this into a rule: `setData` "must be called before the view is built". Nothing enforces that rule. The call site builds the dialog with `newInstance`, then calls `setData` and `setSelectListener`. Any later refresh from that screen while the dialog is up falls straight into this gap.

An example shows the effect. The dialog is showing three students, and the caller then calls `setData` with a one-element list. The `RecyclerView` still believes there are three rows. Say the user taps the third row, position 2. The click handler calls `dismissAllowingStateLoss()` first. Its guard `mStudentList.size() > position` then sees 1 > 2 as false, so the listener is never called. The dialog just closes and no selection is reported. If a layout pass happens before the tap, the view can try to bind position 1 or 2 against a one-element list and fail with an inconsistency. With the change, the same call redraws the view down to one row, and a tap on position 0 reports that student.

I see two possible fixes. One is to keep the adapter in a new field and call `setNewData` again. The other is to reach the adapter through the bound `recyclerView` and call `notifyDataSetChanged()`. I prefer the second. The adapter already holds `mStudentList`, so the data is correct and only the notification is missing. It also adds no state that has to be kept in step with the view's lifecycle. `recyclerView` is null until the view is bound, so a call before `initView` behaves exactly as it does today: the list is filled and `initView` hands it over later. After the view is torn down, ButterKnife probably unbinds `recyclerView` back to null, which the check also covers. Checking `getAdapter()` for null protects the short window between binding and `initView` setting the adapter.

The click handler needs no change. It already resolves taps against `mStudentList`, and once the view is redrawn, positions and list indices agree again. The old rule in the header comment stops being true, so I am rewording it to say that later calls refresh the rows. The sentence about a re-created dialog showing no rows is still accurate and stays. I am also adding a short doc comment on `setData` that states it may be called at any time. Nothing changes for callers that set data before showing, which is the only pattern in use today.

A test should open the dialog with three students, call `setData` with one, and assert that the adapter reports one item. It should then check that tapping position 0 delivers that student to the listener. A second case should call `setData` before the view exists and confirm the rows appear when the dialog is shown, which guards the null-view path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of students and reports the tapped one to a listener. setData copies the students
- * into a field that initView hands to the adapter, so it must be called before the view is built;
- * the list is not saved in the arguments, so a re-created dialog shows no rows.
+ * into a field that initView hands to the adapter; when it is called after the view is built, the
+ * adapter is told to redraw so the rows always match the list a tap is resolved against. The list
+ * is not saved in the arguments, so a re-created dialog shows no rows.
  */
 package com.peldavik.securityschool.dialog;
 
@@ -59,9 +60,19 @@
         });
     }
 
+    /**
+     * Replaces the shown students. May be called before or after the view is built; in the
+     * latter case the list already handed to the adapter is refreshed in place.
+     */
     public void setData(List<StudentList.DataBean> studentList) {
         mStudentList.clear();
         mStudentList.addAll(studentList);
+        if (recyclerView != null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public interface Listener {
